When a package update arrives, its time is stored before its download paths are. If the process dies between the two writes, the next start sees an up-to-date time but none of the new paths, so those spot packages are never downloaded and the same announcement is ignored. An interrupted update must not lose packages, nor leave the stored time behind the paths that were saved. After a restart, the reported time should be no older than the newest time carried by a pending path, even if a lower one was recorded. The saved formats stay as they are.

An update leaves two things on disk: the time under SPOTS_TIME and the list of paths, which save() writes. Today update writes the time as its very first action, then builds the paths, adds them to the queue and to urlsForSave, and only then calls save(). Between those two writes the stored state claims that the update has been taken in while its paths exist only in memory.

That gap matters because of how the time is used. The messaging service calls update only when the remote time is greater than getTime(). Suppose the stored time is 100 and an update arrives with root "spot/", packages "a.zip" and "b.zip", and time 200. If the process is killed just after the first write, the store holds 200 and a list without the two paths. On the next start the same announcement compares 200 with 200, the condition is false, and neither package is fetched unless some later announcement happens to cover them.

The obvious remedy is to reverse the order, so that the list is saved first and the time second. A kill before the list is saved then leaves the time at 100 and the old list, so the announcement still counts as new and is processed again in full. A kill between the writes leaves both new paths in the list with the time still at 100. Nothing is lost, but the order alone isn't enough: the repeated announcement would append "/spot/a.zip?t=200" and "/spot/b.zip?t=200" a second time, and both would be downloaded twice.

I could have update skip paths already in urlsForSave. That only helps while they are still pending, though: if "a.zip" is finished after the restart and before the announcement comes again, it is no longer in the list and gets queued once more. The paths themselves offer something better. Each one built by update ends in "?t=" followed by the update time, so the saved list already records the time that was never written. Once the constructor has loaded the list, it can take the newest such time and store it if it exceeds the saved one. In the example the list yields 200, the stored time is 100, and 200 is written before any consumer can finish a path. This also avoids a separate marker for an update in progress, which would be one more stored value to keep consistent.

Reading the time back has to be tolerant. The default path "/spot/getSpotPackage/" has no time at all, and a saved path might end in something that is not a number; both count as 0, which can never exceed a stored time of 0 or more. I search for the last "?t=", since update always appends its own at the end and a package name could conceivably contain the same characters. An empty list also gives 0 and leaves the stored time alone.

One effect goes beyond the crash case. If someone records an update with a lower time while a path with a higher one is still pending, the next construction raises the stored time to the higher value. I think that is right, because the higher update's paths are either finished or still in the list. The service's own comparison never lets the time go down, so this mainly concerns direct calls such as a test passing 0.

The fix relies on the two writes reaching storage in the order they are made. DBUtils probably guarantees that, but it still has to be checked; if it batches or reorders writes, the gap would only shrink. Installs that have already lost paths this way are not repaired either, because nothing in their saved list shows what was missed. The class comment also needs to mention the new order and the recovery.

A test should store a list containing "/spot/a.zip?t=200" with a time of 100, construct Packages, and expect getTime() to return 200 and getSize() to match the list. A second should keep a stored time of 300 untouched with that same list, and a third should load only the default path and see the time unchanged. The existing round trip, with time 1700000100 and two restored paths, keeps its result, since the time in the saved path equals the stored one.

@@ -1,8 +1,9 @@
 /*
  * Holds a persisted list of spot package download paths and feeds them to a single consumer. The
  * constructor loads the saved JSON list, or a one-path default, into a blocking queue and a save
- * list. update appends paths and rewrites the list. finish drops a path from the saved list, so an
- * unfinished path is reloaded after a restart.
+ * list. update appends paths, rewrites the list and then records the update time. finish drops a
+ * path from the saved list, so an unfinished path is reloaded after a restart. If an update was cut
+ * short between its two writes, the constructor restores the time from the saved paths.
  */
 package com.beltaza.app.push;
 
@@ -37,6 +38,7 @@
             urlsForSave = new ArrayList<>();
         } else {
             urls.addAll(urlsForSave);
+            restoreTime();
         }
     }
 
@@ -45,7 +47,6 @@
     }
 
     public synchronized void update(@NonNull String urlRoot, long time, @NonNull String[] packages) {
-        DBUtils.write(DBKeys.SPOTS_TIME, time);
         for (String pkg : packages) {
             String s;
             // Example: root "spot/", pkg "a.zip", time 100 gives "/spot/a.zip?t=100"; a root
@@ -58,7 +59,10 @@
             urls.add(s);
             urlsForSave.add(s);
         }
+        // The time marks the update as received, so it is written only once the paths are saved.
+        // The other way round, a process killed in between would never fetch them.
         save();
+        DBUtils.write(DBKeys.SPOTS_TIME, time);
     }
 
     private synchronized void save() {
@@ -89,4 +93,30 @@
     public long getTime() {
         return DBUtils.read(DBKeys.SPOTS_TIME, 0L);
     }
+
+    // Saved paths newer than the saved time mean that an update stopped before writing its time.
+    // Storing it now keeps the same update from being accepted and downloaded again.
+    private void restoreTime() {
+        long newest = 0L;
+        for (String path : urlsForSave) {
+            newest = Math.max(newest, timeOf(path));
+        }
+        if (newest > getTime()) {
+            DBUtils.write(DBKeys.SPOTS_TIME, newest);
+        }
+    }
+
+    // Example: "/spot/a.zip?t=100" gives 100; a path without a readable time gives 0.
+    private static long timeOf(String path) {
+        String marker = "?t=";
+        int index = path.lastIndexOf(marker);
+        if (index < 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(path.substring(index + marker.length()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
